The event dispatcher gets every conference event and user event that the status managers leave, but nothing ever comes of them. A conference event is always answered as not taken, and a user event ends as a debug line. Conference screens should be able to sign up for these events. The screen that signed up last gets the first say on a conference event, and the caller learns whether any screen took it. User events reach every signed-up screen. Nothing is passed on while no conference screen is up, and no screen is kept alive after the last one is gone.

The class sits at the point where conference events and user events arrive, yet it passes them to nobody. handleConfCmd writes a debug line and returns false for every command, and its own comment says that none of the conference events is handled here yet. handleUserEvent has four parameters, puts three of them into a debug line and drops them all. The name promises dispatching, and that half of the job does not exist.

The callers are already prepared for more. ConfStatusMgr asks handleConfCmd inside an if, so a true answer has a branch waiting for it, probably one that skips the default treatment. It also forwards user events along with its readiness flag. Only a receiving side is missing, so neither signature has to move and the meaning of the return value stays: true when the event was taken here.

One way out would be to write the reactions straight into these two methods, with a branch per kind of event. I decide against that. The dispatcher has no view of its own, and whatever has to happen on an event depends on which conference screen is showing. Branches here would tie this class to every screen. Letting a screen register something that receives events keeps the knowledge where it belongs, and the dispatcher only needs to know order and lifetime.

The receiver is a small nested interface, EventHandler, with one method for conference events that answers whether the event is taken, and one for user events that answers nothing. I keep both methods abstract. Default bodies would spare some handlers an empty method, but nothing in these lines tells me that the build settings accept them on an interface, and the saving is tiny.

Order matters only for conference events, because one taker ends the matter. The screen registered last is most likely the one on top, so it should be asked first. I therefore insert new handlers at the head of the list and walk it forwards. Registering the same handler a second time changes nothing, which matches how a second init() behaves. User events have no notion of being taken, so every handler gets them, in the same order.

Take two handlers, A registered before B, with init() done. Under the present lines there is nowhere to register them, and any command gives false. Under the new lines a command goes to B first. If B takes it, the result is true and A is never asked. If B declines and A takes it, the result is again true. If both decline, the result is false, exactly what the caller gets now. With no handler at all the loop has nothing to walk and the answer is also false, so today's callers see no difference until some screen registers.

For a user event, take confInstType 1, type 5, userId 42 and modulesReady false. At present that yields a debug line with the first three values and nothing more. Afterwards the same line is written, and then both B and A receive all four values. I pass modulesReady through without interpreting it: whether an event that comes before the modules are ready should be acted on is a question for the screen, and holding such events back here would be a guess.

The initialized flag gains a real meaning from this. So far it records that a conference screen is up, and now it also decides whether events are passed on. Before init() and after release(), handleConfCmd answers false and handleUserEvent stops after its log line. Registration itself does not depend on the flag, so a screen may register just before it calls init() and still get everything that follows. PipConfDialogUIProxy calls both init() and release(), so the flag is already driven by real screens.

Lifetime is the part that can go wrong quietly. The dispatcher is a static singleton, and a handler will usually hold its screen, so one forgotten removal would keep that screen in memory for as long as the process lives. When release() flips the flag it therefore clears the list as well. It does so only past the existing early return, so a stray release() with no screen up cannot wipe out a handler that has registered ahead of its init(). The price is that a handler registered after the last release() stays until the next real one, unless its owner removes it.

Handlers will also change the list while it is being walked. A screen that closes itself on an event removes its handler from inside the call, and with an ArrayList that could end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read often and changed rarely. A snapshot alone would still call a handler that an earlier one has just removed, so I check that each handler is still in the list before calling it. The same check covers release() being called from within a handler, since the list is empty from then on.

I do not catch exceptions from handlers. Swallowing them would hide faults in a screen, and nothing in these methods sets an example for it. The check for an existing handler and the insertion are two steps rather than one atomic step. That is fine as long as screens register from one thread, which is probably the main one, but it should be checked if a background component ever wants to register.

Tests should pin down the order and the stop at the first taker, false when everybody declines or nobody is registered, and delivery of all four user event values to every handler. They should also cover silence before init() and after release(), a handler registered before init() still being served, a double registration giving one call, and a handler removed by an earlier one during the same event not being called. As the instance is shared by the whole process, each test should end with release() while the flag is set. The comments that call the flag a mere record and say that nothing is handled here become false, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * A singleton whose initialized flag only records whether a conference screen is up. init() and
- * release() do nothing when the flag already has their value, and they log only when it flips.
+ * A singleton that passes conference and user events on to the registered handlers, but only while
+ * its initialized flag says that a conference screen is up. init() and release() do nothing when
+ * the flag already has their value, and they log only when it flips. When release() flips it, the
+ * handlers still registered are dropped.
  * UserModel and the video methods read and change the default conference instance through
  * ConfInstManager. resumeVideoOnFront depends on ConfDataHelper's videoStoppedByMoveToBackground
  * flag, which this class clears but never sets.
@@ -19,13 +21,20 @@
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.proguard.ConfCmdStatus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The conference events and user events the status managers leave, and my video across background moves.
+ * Passes the conference events and user events the status managers leave on to the conference
+ * screens, and looks after my video across background moves.
  */
 public class ConfEventDispatcher {
     private static final String TAG = "ConfEventDispatcher";
     private static final ConfEventDispatcher instance = new ConfEventDispatcher();
     private final UserModel userModel = new UserModel();
+
+    /** The newest handler comes first; handlers may add or remove themselves during an event. */
+    private final List<EventHandler> eventHandlers = new CopyOnWriteArrayList<>();
 
     /** True from the first conference screen's init() until release() once no conference screen is left. */
     private boolean initialized;
@@ -34,7 +43,10 @@
         return instance;
     }
 
-    /** A conference screen is up; a second init() while one is already up changes nothing. */
+    /**
+     * A conference screen is up, so events are passed on from now on; a second init() while one is
+     * already up changes nothing.
+     */
     public void init() {
         if (initialized) {
             return;
@@ -43,17 +55,34 @@
         ZMLog.i(TAG, "init");
     }
 
-    /** No conference screen is left. */
+    /** No conference screen is left; events stop and the handlers still registered are dropped. */
     public void release() {
         if (!initialized) {
             return;
         }
         initialized = false;
+        // This singleton outlives every screen, so a forgotten handler would keep its screen alive.
+        eventHandlers.clear();
         ZMLog.i(TAG, "release");
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Registers a handler ahead of those already there; adding it a second time changes nothing.
+     * It may be added before init(), but gets events only while a conference screen is up.
+     */
+    public void addEventHandler(@NonNull EventHandler handler) {
+        if (!eventHandlers.contains(handler)) {
+            eventHandlers.add(0, handler);
+        }
+    }
+
+    /** The handler gets no further events, not even the one being passed on right now. */
+    public void removeEventHandler(@NonNull EventHandler handler) {
+        eventHandlers.remove(handler);
     }
 
     @NonNull
@@ -74,14 +103,40 @@
         }
     }
 
-    /** True when the event was taken here; none of the conference events is handled here yet. */
+    /** What a conference screen registers to get the events. */
+    public interface EventHandler {
+        /** True when the event is taken; handlers registered earlier are then not asked. */
+        boolean onConfCmd(@NonNull ConfCmdStatus cmd);
+
+        void onUserEvent(int confInstType, int type, long userId, boolean modulesReady);
+    }
+
+    /** Asks the handlers, the newest first, until one takes the event; true when one did. */
     public boolean handleConfCmd(@NonNull ConfCmdStatus cmd) {
         ZMLog.d(TAG, "handleConfCmd %s", cmd);
+        if (!initialized) {
+            return false;
+        }
+        for (EventHandler handler : eventHandlers) {
+            // The loop runs over a snapshot; a handler called earlier may have removed this one.
+            if (eventHandlers.contains(handler) && handler.onConfCmd(cmd)) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /** Passes the event on to every handler while a conference screen is up. */
     public void handleUserEvent(int confInstType, int type, long userId, boolean modulesReady) {
         ZMLog.d(TAG, "handleUserEvent confInstType=%d type=%d userId=%d", confInstType, type, userId);
+        if (!initialized) {
+            return;
+        }
+        for (EventHandler handler : eventHandlers) {
+            if (eventHandlers.contains(handler)) {
+                handler.onUserEvent(confInstType, type, userId, modulesReady);
+            }
+        }
     }
 
     /** Stops my camera when the program goes to the background; true when it was sending. */
